Picking a stream in the season dialog or switching the source inside the player fails silently or with a bare exception today. When the picked position has no matching stream, or the episode's vote average cannot be parsed, the click simply aborts. Nothing records which media item or position was involved. It is also impossible to tell afterwards which route a pick took: embed, resolve, cast, chooser or direct launch. Nor can you tell whether a stale header, user agent or genre from an earlier pick was reused. Add diagnostics that answer these questions without changing playback behaviour.

The listener does two unrelated jobs, chosen by `kind`. In kind 0 it digs into the first season and first episode of a `MediaItem` and takes the stream at position `i`. It copies a header and user agent into static `PlayerPrefs` fields, builds a title and metadata, and then routes the stream down one of five branches. In the other kind it rebuilds a `PlaybackRequest` from the running player's `PlayerData`, swaps in the URL of the `i`-th `StreamOption`, and restarts playback. Neither path writes a single log line, so every failure and every routing decision is invisible after the fact.

The failure points are easy to name. `episode.getStreams().get(i)` throws `IndexOutOfBoundsException` when the dialog's items and the stream list drift apart. The same holds for the `get(0)` calls on seasons and episodes when a media item has none. `Float.parseFloat(episode.getVoteAverage())` throws on null or on a non-numeric value, and the existing comment admits this aborts the click. In the other flow, `arrayList.get(i)` sits deep inside one enormous argument list. An exception there points at a line that does dozens of things. In every case the stack trace says what went wrong, but not which media item, which position, or what value caused it.

There are also quiet cases, where nothing throws but the outcome depends on leftover state. The header and user agent are written only when non-empty, so an earlier pick's values silently ride along. The genre loop overwrites `adapter.mediaGenre` on each pass, so an empty genre list leaves the previous click's genre in place. The direct-launch branch then passes that genre into the `PlaybackRequest`. Both behaviours are documented in comments, but a wrong header or genre at runtime leaves no trace of where it came from.

I want diagnostics only: no change to which exceptions escape, to what is stored, or to which branch runs. That rules out catching and swallowing. So the two throwing spots in kind 0 get a try/catch that logs with context and rethrows the same exception object. The season, episode and stream lookups share one try block, declared as locals first. Because the catch always throws, Java treats them as definitely assigned afterwards, and the rest of the method reads them unchanged. The vote-average parse gets the same treatment, catching `RuntimeException` so it covers both the `NumberFormatException` and the `NullPointerException` that `parseFloat(null)` raises. Its comment gains a note that the bad value is logged before the exception goes on.

Another approach would be one try/catch around the whole `onClick` body. That would tell me something failed but not where. It would also lump the deliberate routing code together with the lookups. Pre-checking with `size()` in kind 0 would mean calling methods on the `getSeasons()` and `getStreams()` results that the file never calls today. I would be guessing at their types, so wrapping the existing `get` calls is the safer route there. In the other flow, `arrayList` is a plain `ArrayList`, so checking `i` against `arrayList.size()` before the huge `create` call is safe. It logs an error for an out-of-range position and otherwise logs a debug line naming the media id, the source position, the option count and the HLS flag. The `get(i)` call still runs afterwards and throws exactly as before.

For routing, each of the five branches gets a debug line saying what it does with stream `i`: opening in the embed player, resolving from the named server, casting to the connected session, offering the chooser, or launching directly. Right after the stream is picked there is one line carrying the media id, server name, and the embed, supportedHosts, hls and drm flags. These are the very values that decide the branch order the existing comment describes. With that line a reader can check why, say, an embed stream was not cast even though a session was connected. The chooser line also notes when a cast session exists but is not connected. That combination is the one where a user expects casting and does not get it.

For the leftover state, the header and user-agent `if` statements each gain an `else if` that fires only when the stream has no value of its own and `PlayerPrefs` already holds one. It logs that the earlier value is reused. I deliberately log only the fact, never the header or user agent contents, since headers can carry credentials. For the same reason I log the server name and flags but not the stream link or the DRM license URL. The genre loop gets a `genreFound` flag set inside the loop. If it stays false, a warning names the media id and the genre being kept from an earlier click. The genre name is harmless to log.

All logging goes through `android.util.Log` with a private `TAG` constant. That is a platform class, so the only new import is `android.util.Log`, placed alphabetically between the support import and `android.view.WindowManager`. The constant is private, so nothing outside the class can come to depend on it. The public fields, the constructor and `kind` stay as they are. Existing callers that construct a listener with kinds such as 3, 5 and 7 pass only two objects and set it as a view click listener, so they do not call this constructor.

Levels matter so the output is not noise. Routine routing uses `Log.d`. The reused-genre case uses `Log.w`, because it can feed a wrong value into the player. The rethrown failures and the out-of-range source position use `Log.e` with the exception attached where there is one, so the stack trace lands next to the context.

Take one example: an episode whose stream list holds two entries, and a dialog click at position 3. Today the click throws `IndexOutOfBoundsException` from `getStreams().get(3)` with nothing else recorded. Afterwards an error line reads "No stream at position 3 of the first episode of the first season of media" followed by the media id. The same exception is attached and then rethrown, so the caller sees no difference.

A second example: a vote average of "N/A". Today `parseFloat` throws `NumberFormatException` and the click ends. Afterwards the log shows "Episode" with the episode id, then "has an unreadable vote average: N/A", and the same exception propagates. In the source-switching flow, a click at position 2 with two offered options now logs "Source position 2 is outside the 2 offered options". Then `arrayList.get(2)` throws exactly as before.

Edge cases are mostly about not introducing new failures. String concatenation of a null `getServer()` or a null `mediaGenre` yields "null" rather than throwing. The extra `getPlayerData()` call in the log line is the same call the `create` argument list already makes many times. `media.getId()` and `episode.getId()` are already read in this method, so the log lines add no new way to fail. The new code adds work on every path, not only the error path.

A test should pin down that behaviour is unchanged: an out-of-range `i` in kind 0 still throws `IndexOutOfBoundsException`, and a non-numeric vote average still throws `NumberFormatException`, in both cases the original instance. It should also check that `PlayerPrefs.header` keeps its prior value when the picked stream's header is empty. With a log-capturing shadow it can further assert one error line per failure naming the position, and one routing line per successful pick naming the branch taken.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.session.KeyCheckHelpers;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener2";
+
     /**
      * What first, second and third hold depends on kind, and onClick casts them without checking,
      * so a caller that passes the wrong types gets a ClassCastException when the item is clicked.
@@ -76,17 +79,35 @@
                 // Only the first season and its first episode are read, and i indexes that
                 // episode's stream list, so the dialog's items must line up with those streams one
                 // to one.
-                MediaGroup season = (MediaGroup) media.getSeasons().get(0);
-                Episode episode = (Episode) season.getEpisodes().get(0);
-                EpisodeStream stream = (EpisodeStream) episode.getStreams().get(i);
+                MediaGroup season;
+                Episode episode;
+                EpisodeStream stream;
+                try {
+                    season = (MediaGroup) media.getSeasons().get(0);
+                    episode = (Episode) season.getEpisodes().get(0);
+                    stream = (EpisodeStream) episode.getStreams().get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // Logged and rethrown, so the click still fails as before but the log says
+                    // which media item and position had nothing to play.
+                    Log.e(TAG, "No stream at position " + i + " of the first episode of the first season of media "
+                            + media.getId(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Picked stream " + i + " of media " + media.getId() + " from server " + stream.getServer()
+                        + " (embed=" + stream.getEmbed() + ", supportedHosts=" + stream.getSupportedHosts()
+                        + ", hls=" + stream.getHls() + ", drm=" + stream.getDrm() + ")");
                 // The header and user agent go into static PlayerPrefs fields only when they are
                 // non-empty. Otherwise the values from an earlier pick stay in place for this
-                // playback.
+                // playback, and a debug line records that the earlier value is being reused.
                 if (stream.getHeader() != null && !stream.getHeader().isEmpty()) {
                     PlayerPrefs.header = stream.getHeader();
+                } else if (PlayerPrefs.header != null) {
+                    Log.d(TAG, "Stream " + i + " has no header, reusing the header from an earlier pick");
                 }
                 if (stream.getUserAgent() != null && !stream.getUserAgent().isEmpty()) {
                     PlayerPrefs.userAgent = stream.getUserAgent();
+                } else if (PlayerPrefs.userAgent != null) {
+                    Log.d(TAG, "Stream " + i + " has no user agent, reusing the user agent from an earlier pick");
                 }
                 String seasonId = String.valueOf(season.getSeasonId());
                 Integer episodeKey = Integer.valueOf(episode.getEpisodeNumber());
@@ -97,8 +118,16 @@
                 String currentEpisodeId = String.valueOf(episode.getId());
                 String stillPath = episode.getStillPath();
                 // Float.parseFloat throws on a null or non-numeric vote average, which aborts the
-                // click before any routing happens.
-                float voteAverage = Float.parseFloat(episode.getVoteAverage());
+                // click before any routing happens. The bad value is logged before the exception
+                // goes on.
+                float voteAverage;
+                try {
+                    voteAverage = Float.parseFloat(episode.getVoteAverage());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Episode " + episode.getId() + " has an unreadable vote average: "
+                            + episode.getVoteAverage(), e);
+                    throw e;
+                }
                 String serverName = stream.getServer();
                 // The prefix is "S0" when the season number has fewer than two characters (for
                 // example "3") and "S" otherwise (for example "12"). The episode number, " : " and
@@ -116,17 +145,25 @@
                 // Each pass overwrites mediaGenre, so only the last genre is kept. With an empty
                 // genre list the adapter keeps whatever value an earlier click left, and the
                 // direct-launch branch below passes that value on.
+                boolean genreFound = false;
                 for (GenreItem genre : media.getGenres()) {
                     adapter.mediaGenre = genre.getName();
+                    genreFound = true;
+                }
+                if (!genreFound) {
+                    Log.w(TAG, "Media " + media.getId() + " has no genres, keeping genre " + adapter.mediaGenre
+                            + " from an earlier click");
                 }
                 // The branches are checked in order: embed flag, supported-hosts resolving, a
                 // connected cast session, the chooser setting, and finally direct launch. So an
                 // embed or resolvable stream is never cast, even while a session is connected.
                 if (stream.getEmbed() == 1) {
+                    Log.d(TAG, "Opening stream " + i + " in the embed player");
                     Intent intent = new Intent(adapter.context, EmbedActivity.class);
                     intent.putExtra("link", stream.getLink());
                     adapter.context.startActivity(intent);
                 } else if (stream.getSupportedHosts() == 1) {
+                    Log.d(TAG, "Resolving stream " + i + " from server " + serverName + " before playback");
                     LinkResolver resolver = adapter.linkResolver;
                     // The listener carries all of the episode metadata and is assigned before
                     // resolve() is called, so it is in place when the resolver reports back with
@@ -137,9 +174,12 @@
                             drmLicenseUrl, drmUuid, drm);
                     resolver.resolve(stream.getLink());
                 } else if (session != null && session.isConnected()) {
+                    Log.d(TAG, "Casting stream " + i + " to the connected session");
                     // Casting sends the stream's raw link, with no resolving step.
                     holder.startCast(episode, session, stream.getLink(), media);
                 } else if (adapter.settingsProvider.getSettings().getPlayerChooser() == 1) {
+                    Log.d(TAG, "Offering stream " + i + " in the player chooser"
+                            + (session != null ? " (cast session present but not connected)" : ""));
                     // The chooser is a dialog with four player buttons. Each button's listener
                     // gets the holder, the media, the index i and the dialog, so it can play the
                     // same stream and then close the chooser.
@@ -166,6 +206,8 @@
                     dialog.getWindow().setAttributes(params);
                     DialogAndPageHelpers.showWithCloseButton(dialog, 5, dialog.findViewById(R.id.bt_close), params);
                 } else {
+                    Log.d(TAG, "Launching stream " + i + " directly in the main player"
+                            + (session != null ? " (cast session present but not connected)" : ""));
                     // In the direct path the request is stored on the adapter and sent to the
                     // player under "easyplex_media_key", with the media item under "movie". The
                     // stream's own DRM fields are read again here instead of using the locals.
@@ -190,6 +232,14 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 StreamLink streamLink = (StreamLink) this.third;
                 EpisodeFetchHelper episodeFetchHelper = episodeFetcher.dialogListener.outer;
+                if (i < 0 || i >= arrayList.size()) {
+                    // The lookup below still throws as before; this line only records why.
+                    Log.e(TAG, "Source position " + i + " is outside the " + arrayList.size() + " offered options");
+                } else {
+                    Log.d(TAG, "Switching media "
+                            + ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getMediaId()
+                            + " to source " + i + " of " + arrayList.size() + " (hls=" + streamLink.getHls() + ")");
+                }
                 // The request is stored on the helper before startPlayback receives it, and the
                 // host is refreshed only after playback has started.
                 episodeFetchHelper.playbackRequest = PlaybackRequest.create(((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getMediaId(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getParentId(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getServerName(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getMediaType(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getTitle(), ((StreamOption) arrayList.get(i)).url, ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getStillId() + "", null, null, null, ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getEpisodeId(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getSeasonId(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getEpisodeName(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).seasonName.get(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).details.get(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getEpisodeId(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getPremium(), streamLink.getHls(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getExternalId(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getPosterPath(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).introStart.get(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).introEnd.get(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getMediaGenre(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getMediaName(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).voteAverage.get(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getDrmUuid(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).getDrmLicenseUrl(), ((PlayerData) ((EasyPlexMainPlayer) episodeFetchHelper.player).getPlayerData()).drm.get());
